The language menu in the login settings gives no hint of which language is in use: every entry looks the same, and a screen reader hears no difference either. Once the menu covers the field or the user scrolls, the current choice is lost. The open menu also ignores ongoing processing. The field is disabled then, yet an entry can still be tapped and switches the language. The menu should clearly mark the current language, both visually and for accessibility services, and its entries should be unavailable while processing runs. Order, names and what picking an entry does stay the same.

The menu walks through Language.entries and builds a DropdownMenuItem for each constant from three things: the translated name, a click handler and the content padding. Nothing in that item depends on selectedLanguage, which is only written when an entry is picked. So the menu knows how to change the choice but never shows what the choice is. The field above does carry the translated name, as the file's header says, but someone comparing entries in an open list should not have to look back at it.

There is a second gap of the same nature. The header states that the field is disabled while processing is true, but the items take no enabled argument, so they fall back to the default and stay clickable. If processing turns true while the menu is already open, a tap still writes selectedLanguage. Whether a caller can reach that moment depends on how it starts its work, which still has to be checked, but the menu should not rely on it. In both cases the entries fail to reflect state that this composable already receives, so I treat them as one change.

For the mark I use a RadioButton in the leading slot. The entries are mutually exclusive, which is exactly what a radio button expresses, and it comes from material3, which the file already uses. A check mark from an icon set would mean leaning on an artifact that may not be available here. A different text colour alone would be weak for people who do not distinguish it well. I also set the current name in bold, so the line stands out when skimming; the other names pass a null weight and keep the style they inherit.

The RadioButton gets a null onClick on purpose. The whole row is the target, and a second clickable inside it would split the touch area and bypass the handler that also closes the menu. The consequence is that the button does not contribute a selected state to accessibility by itself, so the row has to declare it. I put a semantics modifier with selected on the DropdownMenuItem, for every entry, so the unselected ones say so explicitly as well.

Since each item now has several parts that hang on the same two flags, I move its look into a small private composable, LanguageMenuItem, which takes the name, the two flags and the click handler. The loop keeps the decisions: which name, whether language equals selectedLanguage.value, whether processing is false, and what a pick does. The handler itself is unchanged, so a pick still stores the language and then clears languageDropdownExpanded. The signature of SettingsExposedDropdownContent stays as it is, and callers have nothing to adapt.

Take a menu with three languages where the second is selected and processing is false. Today all three rows are plain text with identical weight, and none reports a selected state. With the new item the first and third show an empty radio button and normal weight and report selected as false, while the second shows a filled button and bold text and reports true. Now let processing become true with the menu open. Today a tap on the third row sets selectedLanguage to it and closes the menu; afterwards all three rows are disabled, the tap changes nothing, and the mark stays on the second.

I considered collapsing the menu as soon as processing starts. That would mean writing the caller's expanded state from a side effect, or hiding the menu while that state still says it is open, in which case it would pop up again once processing ends. Disabling the entries avoids both: the menu remains open until it is dismissed, and its entries become usable again when processing is false. Picking the language that is already selected stays allowed and simply closes the menu, as before.

A Compose UI test should pin down that exactly one entry is selected and that it matches selectedLanguage, that the mark moves after another entry is picked and the menu is reopened, and that with processing true every entry is disabled and a click leaves selectedLanguage untouched. The header comment describes picking and disabling, so I extend it to cover the mark and the entries.

@@ -2,7 +2,8 @@
  * Renders a read-only outlined field that shows the translated name of the selected language,
  * anchored to an exposed dropdown listing every Language entry. The caller owns the MutableState
  * holders that carry the shared state. Picking an item writes selectedLanguage and closes the menu
- * by clearing languageDropdownExpanded. The field is disabled while processing is true.
+ * by clearing languageDropdownExpanded. The item of the selected language is marked in the menu.
+ * The field and the menu items are disabled while processing is true.
  */
 package net.raltevo.common.login.ui
 
@@ -14,10 +15,14 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import net.raltevo.R
 import net.raltevo.common.Language
 import net.raltevo.common.Messages
@@ -58,14 +63,41 @@
     ) {
         // There is one item per constant, in the declaration order of Language.entries.
         Language.entries.forEach { language ->
-            DropdownMenuItem(
-                text = { Text(Messages.getTranslatedMessage(context, language.name)) },
+            LanguageMenuItem(
+                name = Messages.getTranslatedMessage(context, language.name),
+                isSelected = language == selectedLanguage.value,
+                enabled = !processing.value,
                 onClick = {
                     selectedLanguage.value = language
                     languageDropdownExpanded.value = false
                 },
-                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
             )
         }
     }
 }
+
+// One language in the menu. The radio button takes no clicks of its own, so the whole row stays a
+// single target; the row therefore reports the selected state to accessibility services itself.
+@Composable
+private fun LanguageMenuItem(
+    name: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = {
+            RadioButton(selected = isSelected, onClick = null, enabled = enabled)
+        },
+        enabled = enabled,
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+    )
+}
